getExpressionString stops drawing emoji at the first "[e]name[/e]" marker whose name has no drawable. The lookup throws, the whole pass ends, and every marker after that one stays as raw text. A drawable that cannot be decoded as a bitmap ends the pass the same way. The pass also recurses once per marker and rescans the text from the start each time, so long messages with many emoji cost more stack and time than they should. Every marker that has a usable image should be drawn. A marker without one should stay as text and leave the markers after it alone.

Most of the app's text views go through getExpressionString. These include diary content, thread content, chat bubbles and comment lists, and each of them passes HTML-derived or stored text. So the marker pass has to cope with names that this build of the app does not ship a drawable for.

Right now dealExpression builds a matcher over the whole SpannableString. It skips matches that start before start and takes the first one at or after it. It then resolves the drawable by calling R.drawable.class.getDeclaredField with "emoji_" plus the name, which is the text between the first "]" and the last "[" of the match. When there is no such field, getDeclaredField throws NoSuchFieldException. The method declares that exception, so it leaves dealExpression and every recursive frame above it. The caller, probably the wrapper that starts at 0 and catches Exception, logs it and returns the string with only the spans set before the failure. One stale or mistyped name therefore disables every emoji after it in the same message, while the ones before it look fine. A reader would find that confusing.

The second failure point is the bitmap. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, which is the case for an XML drawable. The next line calls bmp.setDensity on that null and throws a NullPointerException. That ends the pass in the same way. It is unchecked, so it only works out because the wrapper probably catches Exception broadly.

The third issue is the shape of the loop. After setting a span, the method calls dealExpression again from k, the match's end, and then breaks. Each call creates a fresh matcher and runs find from index 0, skipping every match before start again. A message with n markers therefore nests n frames and scans the early part of the text about n times over. For normal chat messages that is cheap. For a long diary entry full of emoji it is quadratic work and deep recursion. A StackOverflowError is an Error, not an Exception, so a broad catch of Exception probably would not contain it.

The recursion does nothing that a plain loop cannot do. Setting a span does not change the text, so the fresh matcher in each frame finds exactly the same sequence of matches as the first one would have found by calling find again. So I can keep the single matcher, leave the existing skip for matches before start in place, and handle every later match in the same while loop, using continue for markers I cannot draw. I also replace the computed k, which was matcher.start() plus key.length(), with matcher.end(). For a whole-match group those two are the same number.

For the lookup, I considered switching to Resources.getIdentifier, which is what convetToHtml already uses and which returns 0 for unknown names. But that changes how names are resolved on this path, and reflection on R.drawable is what this method has always relied on. It also leaves convetToHtml's own behaviour, with its 24 by 24 bounds and its break on exceptions, as a separate question that nobody asked about. So I keep reflection and move it into a small private helper that catches NoSuchFieldException and returns 0. The existing resId check already treated 0 as "no image", so 0 as the "not found" value fits the code as it stands. IllegalAccessException can still come out of field.get. It would mean something is genuinely wrong rather than a missing name, so the helper keeps declaring it and it still reaches the wrapper.

Decoding gets a second private helper. It decodes the resource, returns null when the bitmap is null, and otherwise does what the inline code did: it sets the density from ImageUtils.getDensityDpi, wraps the bitmap in a BitmapDrawable and bounds it to the bitmap's own width and height. That keeps the rendering of every emoji that works today exactly as it is. The full-size bounds stay and are not switched to 24 by 24, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The loop skips a marker when the helper returns null.

dealExpression is public. Its signature, including the throws clause naming IllegalAccessException and NoSuchFieldException, stays as it is, so anything that calls it directly still compiles and its catch blocks stay legal. NoSuchFieldException is simply no longer thrown from it. I say so in the method's comment so that nobody adds handling for it. The block comment at the top of the method described the recurse-and-break scheme and the throwing on unknown names. Both statements become false, so that comment is rewritten. The class header comment also gains a sentence saying that in getExpressionString a marker without a usable drawable stays as text and later markers are still drawn.

Here is an example. Suppose the input is "[e]smile[/e][e]nosuch[/e][e]cry[/e]", where emoji_smile and emoji_cry exist as bitmap drawables and emoji_nosuch does not. The first marker is 12 characters, the second 13 and the third 10. Today smile gets a span over 0 to 12, the recursive call from 12 reaches nosuch and getDeclaredField throws, and the exception unwinds both frames. The result shows the smile image followed by the literal text "[e]nosuch[/e][e]cry[/e]". With the loop, smile spans 0 to 12 and nosuch gets resId 0 and is skipped, so its 13 characters from 12 to 25 stay as text. cry then spans 25 to 35, so the reader sees the smile image, the nosuch marker as text and the cry image.

A second example covers a marker whose drawable exists but is defined in XML, say "[e]heart[/e] hi". Today decodeResource returns null and setDensity throws, so nothing is spanned and anything after it stays as text too. With the change, the drawable helper returns null, the marker stays as text, the loop moves on, and " hi" is unaffected as before.

There are some edge cases. An empty name, as in "[e][/e]", becomes the field name "emoji_". That has no field, so the marker stays as text instead of aborting. The case-insensitive pattern that the wrapper passes in means "[E]smile[/E]" still matches. The name is still extracted between the first "]" and the last "[", so the lookup sees the same string as today. A start beyond the last match simply finds nothing to span, just as the skip already handled. Text with no markers at all goes through the while loop zero times.

Callers see only a difference in output for messages that contain an unknown or undecodable marker followed by more markers. Those messages now show the later images instead of raw tags. Every other message renders identically. convertToMsg, convertUnicode and convetToHtml are untouched. The span source is also unchanged, since ImageSpan is built from the drawable alone as before, so converting edited text back to a message keeps working as it does.

A test for this would probably run under Robolectric, since it needs real drawable resources. It should pin down three things. First, an unknown name between two known ones leaves exactly the two known markers spanned, at their original offsets. Second, the unknown marker's characters remain in the text unspanned. Third, a string with a few thousand markers completes without a stack overflow and with one span per known marker. A case for a non-bitmap drawable resource would cover the null decode path, if the test resources include one.

@@ -1,6 +1,8 @@
 /*
  * Converts between message text and emoji images. convetToHtml and getExpressionString put
- * ImageSpans over "[e]name[/e]" markers using drawables named "emoji_" plus the name. convertToMsg
+ * ImageSpans over "[e]name[/e]" markers using drawables named "emoji_" plus the name. In
+ * getExpressionString a marker with no usable drawable stays as text and later markers are still
+ * drawn. convertToMsg
  * turns image spans whose source holds a bracketed hex code back into Unicode characters and drops
  * all other spans.
  */
@@ -59,6 +61,22 @@
 		}
 		ssb.clearSpans(); // 清除所有spans
 		return ssb.toString();
+	}
+
+	/**
+	 * Builds the drawable shown for one emoji resource in dealExpression. The bitmap gets the
+	 * screen's density, and the drawable keeps the bitmap's full size rather than 24 by 24.
+	 * Returns null when the resource cannot be decoded as a bitmap, such as an XML drawable.
+	 */
+	private static Drawable loadEmojiDrawable(Context context, int resId) {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bmp == null) {
+			return null;
+		}
+		bmp.setDensity(ImageUtils.getDensityDpi(context));
+		Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
+		drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+		return drawable;
 	}
 
 	/**
@@ -86,6 +104,21 @@
 			return new String(uni);
 		}
 
+	}
+
+	/**
+	 * Looks up the resource id of the drawable "emoji_" plus name by reflection on R.drawable.
+	 * Returns 0 when there is no such field, so an unknown name does not stop the markers after
+	 * it.
+	 */
+	private static int findEmojiResId(String name) throws IllegalAccessException {
+		try {
+			Field field = R.drawable.class.getDeclaredField("emoji_" + name);
+			// The field's static value is the resource id.
+			return Integer.parseInt(field.get(null).toString());
+		} catch (NoSuchFieldException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -137,10 +170,11 @@
 	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) throws IllegalAccessException, NoSuchFieldException 
 	{ 
 	    
-		    // Spans the first marker at or after start, then recurses from that marker's end and
-		    // breaks, so the depth grows by one per marker. The drawable is found by reflection on
-		    // R.drawable, so an unknown name throws NoSuchFieldException; earlier markers keep
-		    // their images.
+		    // Spans every marker at or after start in one pass over the matches, so the stack
+		    // depth does not grow with the number of markers. A marker whose name has no field in
+		    // R.drawable, or whose drawable cannot be decoded as a bitmap, stays as text and the
+		    // markers after it are still handled. NoSuchFieldException stays declared for existing
+		    // callers but is no longer thrown.
 		    Matcher matcher = patten.matcher(spannableString); 
 		    while (matcher.find()) { 
 			    String key = matcher.group(); 
@@ -150,25 +184,16 @@
 			    	continue; 
 			    } 
 			    
-			    Field field = R.drawable.class.getDeclaredField("emoji_"+key.substring(key.indexOf("]") + 1, key.lastIndexOf("[")));
-		    	// The field's static value is the resource id.
-		    	int resId = Integer.parseInt(field.get(null).toString());
-			    if (resId != 0) { 
-			    	Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-			    	// The bitmap gets the screen's density, and the drawable keeps the bitmap's
-			    	// full size rather than 24 by 24.
-			    	bmp.setDensity(ImageUtils.getDensityDpi(context));
-			    	Drawable drawable = new BitmapDrawable(context.getResources(), bmp); 
-			    	drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight()); 
-			    	ImageSpan imageSpan = new ImageSpan(drawable); 
-			    	int j = matcher.start(); 
-			    	int k = j + key.length(); 
-			    	spannableString.setSpan(imageSpan, matcher.start(), k, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); 
-				    if (k < spannableString.length()) { // 如果整个字符串还未验证完，则继续。。 
-				    	dealExpression(context, spannableString, patten, k);
-				    } 
-				    break; 
+			    int resId = findEmojiResId(key.substring(key.indexOf("]") + 1, key.lastIndexOf("[")));
+			    if (resId == 0) {
+			    	continue; // no drawable for this name, keep the marker as text
 			    }
+			    Drawable drawable = loadEmojiDrawable(context, resId);
+			    if (drawable == null) {
+			    	continue;
+			    }
+			    ImageSpan imageSpan = new ImageSpan(drawable);
+			    spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		    } 
 	}
 
